The path services table only tells users that no path service can be created after they click Create, when an error pops up. The table's backing bean should let the page know beforehand whether creation is possible and, if it is not, supply the same localized explanation, so the button can be greyed out with a reason. Clicking Create must behave as it does today.

Today the only place where the missing targets come to light is getCreateAction. It asks the model isHavingPotentialTargets, and when the answer is false it looks up jms.pathservice.createpathservice.cannot, shows it as an error and returns an empty outcome, so the user stays on the page. The check is right, but it runs only once the button has been pressed. The page has no side-effect-free way to ask the same question, because calling getCreateAction would either raise the error or store the wizard return URL.

I want two read-only properties next to the action: isPathServiceCreateDisabled for the button's disabled state, and getPathServiceCreateDisabledReason for its hint. Both have to agree with what the click would say, so the message lookup moves into a small private method that the action and the reason share. I prefer that to copying the bundle name and key into a second place, where the hint and the error could drift apart. The names carry PathService because the superclass probably has create-related members of its own, and a plain name might collide with one.

The action keeps its own check instead of relying on the disabled state. Targets can disappear between rendering and clicking, and a page that does not bind the new properties still needs the error. There is a second reason: the property is read while the page renders, so an exception from the model there would probably spoil the whole region. I catch it, log it at fine level and answer false, which leaves the button enabled. If the action reused that property, a model failure would turn into a silent trip to the wizard, whereas now the exception propagates from getCreateAction. Keeping the direct call on the model preserves that.

With a model whose isHavingPotentialTargets returns false, a click now shows the localized error and yields "", and it still does afterwards; in addition the disabled property gives true and the reason gives that same text. With a model that returns true, the click stores the return URL and yields "goto_emas-create-pathservice-taskflow" as before, while the disabled property gives false and the reason gives null, so no hint appears. If the model is null, the disabled property gives false and the reason null, while the click still fails as it does at present.

A test should pin down those three cases, and above all that the reason equals the text passed to showErrorMessage. Reading either property must not show an error or store a return URL. Binding both properties means the model is asked twice for each render; whether isHavingPotentialTargets is cheap enough for that still has to be checked in the model. The page itself also has to bind the button to these properties before users see any difference.

@@ -72,8 +72,7 @@
         // Without potential targets, an error is shown and the empty outcome keeps the user on
         // this page.
         if(!model.isHavingPotentialTargets()) {
-            String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.pathservice.createpathservice.cannot");
-            GeneralViewUtils.showErrorMessage(msg, null, null);
+            GeneralViewUtils.showErrorMessage(getCannotCreateMessage(), null, null);
             return "";
         }
 
@@ -81,6 +80,36 @@
         // finishes.
         GeneralViewUtils.storeWizardReturnUrl();
         return "goto_emas-create-pathservice-taskflow";
+    }
+
+    /**
+    * Tell whether the create button should be shown as disabled
+    *
+    * @return true only if the model reports that there are no potential targets
+    */
+    public boolean isPathServiceCreateDisabled() {
+
+        try {
+            return !((JMSPathServiceTblRegionModelBean)getModel()).isHavingPotentialTargets();
+        } catch (Exception e) {
+            // The button stays enabled on failure, as getCreateAction does its own check.
+            LOG.fine("Error in isPathServiceCreateDisabled : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+    * Get the explanation to show on the disabled create button
+    *
+    * @return The localized reason, or null if the button is not disabled
+    */
+    public String getPathServiceCreateDisabledReason() {
+        return isPathServiceCreateDisabled() ? getCannotCreateMessage() : null;
+    }
+
+    // Shared by the error on click and the reason on the disabled button.
+    private String getCannotCreateMessage() {
+        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.pathservice.createpathservice.cannot");
     }
 
 
